The two booking-status label mappers duplicate almost the entire table. The second one differs only in showing nothing for codes 0 and 2, yet it repeats every other label by hand. The first one also spells the absence label out twice, once for 4 and once for the default. If a label is reworded in one place, the two lists drift apart. The labels should live in one place, with every result unchanged.

getReviewStatus maps 0 to 4 onto booking labels. Its case 4 and its default branch both assign the same "缺勤" string, so that literal appears twice within one switch. getReviewStatuss then copies the table: it has empty case 0 and case 2 bodies, then repeats case 1 "已预约", case 3 "已完成", case 4 "缺勤" and a default "缺勤". Its Javadoc already describes it as "same mapping as getReviewStatus except that 0 and 2 return the empty string". The code should say exactly that, instead of restating four labels and hoping they stay identical.

Inside getReviewStatus, I let case 4 fall through into default so the absence label is written once. The explicit case 4 label stays, so a reader still sees that 4 is a real code and not only an unknown one. For getReviewStatuss, I return "" early when x is 0 or 2 and otherwise delegate to getReviewStatus. I also considered a shared lookup array indexed by code, but the default branch maps out-of-range values, including negatives, to the absence label. An array would need its own bounds handling, which means more logic and not less. Delegation keeps the exception visible and puts the whole table in one switch.

I have to make sure no result changes. Under the present lines, getReviewStatuss(0) and getReviewStatuss(2) return "". Under the new lines the early return gives the same "". For 1 the old code gives "已预约", and delegation gives getReviewStatus(1), which is also "已预约". For 3 both give "已完成". For 4 and for unknown codes such as -1 or 9, the old getReviewStatuss hit case 4 or default and returned "缺勤". The new code reaches getReviewStatus, where 4 falls through into default and -1 or 9 land in default, so the result is again "缺勤". getReviewStatus itself also keeps 0 to 3 unchanged: "可预约", "已预约", "已取消" and "已完成". The only new dependency is that getReviewStatuss now relies on getReviewStatus. That is the intent, and it matches the documented contract.

Both method names and signatures stay as they are, so any callers are unaffected. Neither Javadoc becomes false. getReviewStatus still gives unknown codes the same label as 4, and getReviewStatuss still matches it except for 0 and 2. The comment in getPreViewStatusByCourseStatus that refers to the label getReviewStatus gives for 4 stays accurate, because that label is unchanged. I add a short comment at the merged case so that the shared label is not mistaken for an accident.

A test should run both methods over a range such as -1 through 5. It should check that getReviewStatuss returns "" at 0 and 2 and equals getReviewStatus at every other code. It should also pin getReviewStatus(4) and getReviewStatus(9) to the same absence label. That also protects the fall-through from being broken by a careless later edit.

@@ -44,10 +44,8 @@
                 break;
 
             case 4:
-                kemu = "缺勤";
-                break;
-
             default:
+                // 4 and every unknown code share the absence label.
                 kemu = "缺勤";
                 break;
         }
@@ -100,32 +98,10 @@
      * show no text. Unknown codes still share the label of 4.
      */
     public static String getReviewStatuss(int x) {
-        String kemu = "";
-        switch (x) {
-            case 0:
-
-                break;
-
-            case 2:
-
-                break;
-            case 1:
-                kemu = "已预约";
-                break;
-
-            case 3:
-                kemu = "已完成";
-                break;
-
-            case 4:
-                kemu = "缺勤";
-                break;
-
-            default:
-                kemu = "缺勤";
-                break;
-        }
-        return kemu;
+        if (x == 0 || x == 2) {
+            return "";
+        }
+        return getReviewStatus(x);
     }
 
     /**
